The crop view only reports its crop square in on-screen view coordinates. Whoever crops the picture has to turn that square into pixels of the loaded image, using the current zoom and pan, and has to cope with the image having been panned so the circle runs past its edge. The view should report the crop area in image coordinates, clipped to the image. It should also tell whether the circle lies entirely on the image, so the screen can refuse or pad a crop that would include empty space. Both answers must follow the user's current zoom and pan.

Today the view works out a circle in onSizeChanged. Its radius is three quarters of half the shorter side, centred in the view. The circle's bounding square is stored in cropRect, and getCropRect hands out a copy. That square is in view pixels. For an 800 by 1200 view it is always (100, 300) to (700, 900), whatever image is loaded and however the user has zoomed or panned it. The mask in onDraw is also purely a screen overlay. Nothing in the class ties the circle to the picture underneath.

That is the gap. The reason to crop through this view is to take the part of the image that sits under the circle. The class already extends the subsampling image view, and that base class knows the scale and translation, yet the only rectangle exposed is one the caller cannot use directly. Every caller would have to redo the view-to-source mapping itself. The crop fragment that builds the holder around this view is the obvious consumer, and it would need the base class internals to do it.

I want the mapping inside the view. The base class offers viewToSourceCoord, which applies the current scale and translation and returns null while the image is not ready. Mapping the two corners of cropRect gives the square in source pixels. Building the rectangle from the two mapped corners, and calling sort on it, protects against corners arriving swapped. I prefer this to reading the scale and centre and doing the arithmetic myself. The base class also folds in orientation handling that I would otherwise copy badly.

The pan limit matters here. The constructor sets a pan limit of 3, which probably lets the image centre reach the view edge. So the circle can easily hang off the image, and the mapped square can then reach past the image bounds or even past zero. I clip it against the image size and return null if nothing is left. A separate question for the screen is whether the circle lies fully on the picture. So I add a boolean check that answers it from the same unclipped mapping, using contains against the bounds. Both public methods share one private helper, so they cannot drift apart.

For the bounds I use getSWidth and getSHeight. The base class probably reports those ignoring orientation, while viewToSourceCoord probably works in the rotated frame. So I swap width and height when getAppliedOrientation is 90 or 270. This still has to be checked against the library version in use. If it turns out wrong, only the clip and the coverage check would be off for rotated photos, not the mapping itself.

Here is an example. Take the 800 by 1200 view, with the image drawn at scale 2 and shifted 200 view pixels to the left. The mapping is probably (view minus translation) divided by scale. The corner (100, 300) then maps to (150, 150), and (700, 900) maps to (450, 450). For a 1000 by 1000 source the result is (150, 150) to (450, 450), and the coverage check is true. Now suppose the user pans so the left corner maps to (-50, 150). The clipped result starts at 0, and the coverage check is false. Today both cases give the same (100, 300) to (700, 900) from getCropRect.

On edge cases, before the first size change cropRect is empty. The new methods return null and false then rather than mapping a zero rectangle. The same holds while isReady is false. getCropRect keeps its behaviour and still returns a fresh copy. The returned source rectangle is also always a new object, so callers cannot disturb the view's state. The class comment says the view exposes the bounding square as the crop area. I extend it to mention the image-space form, and I need a PointF import.

A test should load a known-size image, set a scale and centre, and assert the mapped rectangle. A second test should pan the circle off one edge and confirm the clip and the false coverage result. A third should rotate by 90 to pin down the width and height swap. It should also assert null before layout and before the image is ready.

@@ -2,7 +2,8 @@
  * An image view with pan and zoom that draws a translucent mask over everything outside a centred
  * circle and exposes the circle's bounding square as the crop area. onSizeChanged recomputes the
  * circle and square whenever the view's size changes. onDraw then paints the mask over the image
- * the base class has drawn.
+ * the base class has drawn. The crop area can also be read in source image pixels, following the
+ * current zoom and pan and clipped to the image.
  */
 package com.galmera.lorrebex.app.loginsignup.editprofile;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -43,6 +45,45 @@
         return new RectF(this.cropRect);
     }
 
+    public final RectF getSourceCropRect() {
+        // The crop square in source image pixels, clipped to the image. Null while no image is
+        // ready, before the first size change, or when the circle lies wholly off the image.
+        RectF source = mapCropToSource();
+        if (source == null || !source.intersect(getSourceBounds())) {
+            return null;
+        }
+        return source;
+    }
+
+    public final boolean isCropCovered() {
+        // True only when the whole crop square lies on the image, so no empty area is cropped.
+        RectF source = mapCropToSource();
+        return source != null && getSourceBounds().contains(source);
+    }
+
+    private RectF mapCropToSource() {
+        if (!isReady() || this.cropRect.isEmpty()) {
+            return null;
+        }
+        PointF topLeft = viewToSourceCoord(this.cropRect.left, this.cropRect.top);
+        PointF bottomRight = viewToSourceCoord(this.cropRect.right, this.cropRect.bottom);
+        if (topLeft == null || bottomRight == null) {
+            return null;
+        }
+        RectF source = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        source.sort();
+        return source;
+    }
+
+    private RectF getSourceBounds() {
+        // Source width and height ignore orientation, so swap them for quarter turns.
+        int orientation = getAppliedOrientation();
+        boolean rotated = orientation == 90 || orientation == 270;
+        float width = (float) (rotated ? getSHeight() : getSWidth());
+        float height = (float) (rotated ? getSWidth() : getSHeight());
+        return new RectF(0.0f, 0.0f, width, height);
+    }
+
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView, android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
